The filter/sort job reorders the list its caller hands in. When no predicates are given, the sort runs directly on the caller's own list, on a background thread, while that list is probably still backing a visible adapter. When sorting throws (the date branch rejects contacts that are not phone contacts), the error event carries a list that may already be filtered and partly reordered. The job should leave the caller's list exactly as it was. A successful event should carry its own filtered and sorted list, and an error event should carry the items as they were passed in.

Today `onInternalRun` works on `mItems`, the list the constructor stores as given. Each predicate replaces `mItems` with `Filter.filter(...)`, and then `Collections.sort(mItems, ...)` sorts whatever `mItems` now refers to. If `mPredicates` is empty the loop never runs, so `mItems` is still the caller's list and the sort reorders it in place. From what I know of the program, `ContactsFragment` passes its items together with `mSortByName`, so its list can be sorted behind its back. `ShareActivity` passes `adapter.getAllItems(true)` with a null sort flag, so it is only filtered, but with no filters it gets its own list instance back as `event.items`.

The cause is that the job never takes ownership of its input. It uses the same field both for "what the caller gave me" and "what I am producing", and it mutates that field's target. The same sharing hurts the error path. `onExceptionThrown` posts `mItems`, which by then is either a filtered list or the caller's list after a sort that failed partway. Whether a failed `Collections.sort` leaves the list untouched or partly rearranged depends on the platform's sort implementation. Either way the error event does not reliably carry the input.

I want the caller's list to become read-only from the job's point of view. I will start `onInternalRun` by copying `mItems` into a local `ArrayList`. The predicates then narrow that local list, the comparator sorts it, and the success event posts it. `mItems` is never reassigned, so `onExceptionThrown` can post the untouched input. The comment there currently says the error items "may already be filtered", and that becomes false, so I will rewrite it to say the error event carries the items as passed in. This is the one difference a caller can notice on the error path, and it is what the task asks for. A display that falls back to `event.items` on error then shows the full, unreordered list instead of a half-processed one.

I considered copying only right before the sort. Copying only when there are no predicates would also stop the in-place sort. But that rests on `Filter.filter` always returning a fresh list and never the list it was given. That is probably true, but I would rather not depend on it. Copying once at the start costs one list allocation per run, which is trivial next to the sort. It also keeps the predicates from ever seeing the caller's list. Storing the partial result in another field so the error event can still report it does not help either, because a half-sorted list is exactly what a receiver should not get.

Nothing else in the flow changes. Predicates still apply in list order, a null `mSortByName` still skips sorting, and both comparator branches stay exactly as they are. That includes the cast to `PhoneContact` that sends other contact types to `onExceptionThrown`. The job key, the priority and the `FilterSortEvent` constructors are untouched, so every caller still compiles and receives the same event shape. The only new import is `java.util.ArrayList`.

Take items [B, a, C] with no predicates and `mSortByName` true. Today the caller's own list becomes [a, B, C], and `event.items` is that same instance. With the change, the caller's list stays [B, a, C], and `event.items` is a separate list [a, B, C]. Now take three contacts, one of them not a `PhoneContact`, one predicate that keeps two of them including the odd one, and `mSortByName` false. Today the comparator throws and the error event carries the two filtered items. With the change, the error event carries all three items in their original order.

Edge cases: an empty input gives an empty copy and an empty success list. A list containing null contacts copies fine, because `ArrayList` accepts nulls and the comparator already handles null contacts. If `mItems` itself is null, the copy throws inside `onInternalRun`, which probably ends in `onExceptionThrown` like today's `Filter.filter` or sort failure would. I am not adding a separate null guard for that.

A test should check that after a run with empty predicates and `mSortByName` true, the list passed to the constructor keeps its original order. It should also check that `event.items` is a different instance from that list. A second test should feed a non-`PhoneContact` with `mSortByName` false, then assert `event.error` is true and that `event.items` holds exactly the input elements in input order.

@@ -8,6 +8,7 @@
 import com.michaelflisar.socialcontactphotosync.interfaces.IContact;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,16 +43,20 @@
     @Override
     protected void onInternalRun()
     {
+        // The caller's list is never modified: filtering and sorting work on a private copy, so a
+        // list that may still back an adapter is not reordered from this background thread.
+        List<IContact> items = new ArrayList<IContact>(mItems);
+
         // Predicates are applied in list order, and each one narrows the previous result. An empty
         // list leaves the items unchanged.
         for (int i = 0; i < mPredicates.size(); i++)
-            mItems = Filter.filter(mItems, mPredicates.get(i));
+            items = Filter.filter(items, mPredicates.get(i));
 
         // A null value skips sorting and keeps the filtered order. True sorts by name and false
         // sorts by last update date.
         if (mSortByName != null)
         {
-            Collections.sort(mItems, new Comparator<IContact>() {
+            Collections.sort(items, new Comparator<IContact>() {
 
                 public int compare(IContact c1, IContact c2)
                 {
@@ -91,14 +96,15 @@
             });
         }
 
-        postResult(new FilterSortEvent(mType, mItems, mAnimate, mMoveToTop));
+        postResult(new FilterSortEvent(mType, items, mAnimate, mMoveToTop));
     }
 
     @Override
     protected void onExceptionThrown(Throwable t)
     {
         super.onExceptionThrown(t);
-        // The error event still carries the current items, which may already be filtered.
+        // The error event carries the items exactly as they were passed in, neither filtered nor
+        // partly sorted, because the job only ever works on its own copy.
         postResult(new FilterSortEvent(mType, t.getMessage(), mItems, mAnimate, mMoveToTop));
     }
 
